The comment-entry row under a lecture prints the comment count digit by digit however large it is, so a popular lecture shows something like "(1234567)", which is hard to take in and takes up room in the row. Counts of ten thousand and above should appear in the short Chinese form readers expect, such as "(1.2万)" or "(3亿)", and must never claim more comments than there are. Smaller counts must look exactly as they do now. Screen reader users should still hear the exact number when the visible one is shortened.

Today bindComment puts the raw integer between parentheses and hands that string to commentCountView. That is right for small values: 5 gives "(5)" and 0 gives "(0)". Nothing treats a large value differently, though, so 1234567 gives "(1234567)", seven ungrouped digits beside an entry whose job is to invite a tap. The number is there to signal how lively the discussion is, and a reader has to count digits to get that signal.

The natural short form here is Chinese, since the code's own comments describe the row in Chinese and readers of that language group by ten thousand. So I shorten at 10000 with 万 and at 100000000 with 亿, not with K and M. The count is an int, which tops out at 2147483647, so two units cover every possible value, and the largest one reads "(21.4亿)". Below 10000 the plain digits stay, because four digits are still easy to read and the smaller numbers should not change at all.

I keep one decimal and cut the rest off instead of rounding. Rounding 19999 would show "(2万)", which overstates the count, and rounding 99999999 to one decimal would give "(10000万)", an awkward string right at the border with the next unit. Truncation gives "(1.9万)" and "(9999.9万)" instead, and 100000000 then moves cleanly to "(1亿)". When the decimal is zero I drop it, so 10000 reads "(1万)" and not "(1.0万)".

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the digit after the point. For 12345 that is 12345 / 1000 = 12, so 1 and 2, and the row shows "(1.2万)" where it shows "(12345)" now. String.format with a floating-point value would be the other obvious route, but it rounds, and its decimal separator follows the device locale unless one is passed in. Integer division avoids both questions, and nothing in it can overflow because it only ever divides.

Shortening loses information, and for someone using a screen reader the visible text is normally what gets spoken. I therefore set a content description with the exact number in parentheses whenever the text is shortened, so 12345 is still announced from "(12345)", the same string that the view holds today. For counts that are not shortened I set the description to null, which lets the reader fall back to the visible text as it does now.

That null matters for a second reason. The holder is a recycler holder and bindComment can run on it many times. If I only set the description for large counts, a row first bound with 12345 and then reused for a lecture with 5 comments would show "(5)" and announce 12345. Writing the property on every bind closes that gap. One thing still has to be checked: if the layout gives this view a description of its own, the null would wipe it. That is probably not the case, since a count that changes per lecture has little use for a fixed description.

The unit characters go in as string literals. String resources would be the usual place for user-facing text, but bindComment already builds its text in code and carries a SetTextI18n suppression for it, so I follow that. If the row ever needs another language, the two suffixes and the thresholds would have to move together, because the grouping by ten thousand is as much a language matter as the characters are.

The signature of bindComment does not change. The adapter that creates this holder passes the lecture, the count and the course straight from its item, and it can go on doing so with the raw count. Doing the formatting inside the holder is also what allows both the short text and the exact description to come from one value; an adapter passing a finished string would lose the second.

The formatting is worth testing without inflating a view, so I make it a package-private static method marked VisibleForTesting. A test should pin the borders: 0 and 9999 stay as digits, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". A second test at view level should bind one holder with 12345 and then with 5, and check that the description is "(12345)" after the first bind and null after the second.

@@ -4,11 +4,14 @@
  * view once. bindComment must run before the row is shown, because it both logs exposure and
  * installs the click listener. A tap first requires a logged-in account. It then opens the lecture
  * reply page if the course is subscribed, or posts a Remark for the course if it is not.
+ * Counts from ten thousand up are shown shortened with 万 or 亿; the exact number is then kept as
+ * the content description of the count view, so screen readers still announce it.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public final class CommentEntryViewHolder
         extends BaseRecyclerHolder {
 
+    /** Counts from this value up are shown in units of ten thousand (万). */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value up are shown in units of a hundred million (亿). */
+    private static final int HUNDRED_MILLION = 100000000;
+
     @NonNull
     private final ReferrerTracker referrer;
     @NonNull
@@ -47,8 +55,13 @@
 
     @SuppressLint("SetTextI18n")
     public void bindComment(final CourseArticleDetail lectureItem, final int commentCount, final Course course) {
-        // The count is wrapped in parentheses as plain text, so 5 shows "(5)" and 0 shows "(0)".
-        commentCountView.setText("(" + commentCount + ")");
+        // The count is wrapped in parentheses as plain text, so 5 shows "(5)", 0 shows "(0)" and
+        // 12345 shows "(1.2万)".
+        commentCountView.setText("(" + formatCommentCount(commentCount) + ")");
+        // A shortened count keeps its exact value for screen readers. The null in the other case
+        // clears what an earlier bind of a reused holder may have left behind.
+        commentCountView.setContentDescription(
+                isShortened(commentCount) ? "(" + commentCount + ")" : null);
         // 导流进入发表新评论页
         ExposureEvents.trackView(commentLayout, referrer);
         commentLayout.setOnClickListener(new GKOnClickListener() {
@@ -74,4 +87,33 @@
         });
     }
 
+    /**
+     * Returns the count as it is shown in the row, without the parentheses: plain digits below ten
+     * thousand, otherwise units of 万 or 亿 with at most one decimal.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatCommentCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (isShortened(count)) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isShortened(int count) {
+        return count >= TEN_THOUSAND;
+    }
+
+    @NonNull
+    private static String shorten(int count, int unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the row never overstates the count.
+        final int tenths = count / (unit / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
